Auto focus runs in a loop every couple of seconds, but nothing in the log says whether any request actually worked. The success flag the camera passes back is thrown away, and so is how long focusing took. When a device keeps rescanning without ever locking focus, the log shows only the startup line. Each focus result, its duration and any run of failures should be logged.

Today the only log lines are the startup message about the focus mode and the warnings when `autoFocus` or `cancelAutoFocus` throws. When a request completes, `onAutoFocus` posts a runnable that clears `focusing` and calls `scheduleFocus()`. The `success` argument is ignored. A session where every cycle fails looks exactly like one where every cycle locks focus, so "the scanner never sharpens" cannot be told apart from "focus works but decoding fails" on a real device.

I want three things in the log: whether each request succeeded, how long it took, and how many failures came in a row. The elapsed time needs a timestamp taken when the request is made, so `startAutoFocus` records it just before calling `camera.autoFocus`. The completion side reads it inside the posted runnable, not directly in `onAutoFocus`. That keeps every read and write of these new fields on the handler's thread, which the existing comment already says is where `focusing` is changed and `handleMessage` runs. I use `System.currentTimeMillis()` so no new import is needed. Only differences are taken, so wall-clock jumps matter little at this scale. A plain per-call log is not enough on its own. A counter of consecutive failures makes a device that never locks show up in one line instead of forcing someone to count lines. It resets to zero on success, when it also reports how many failures came before. It also resets in `start()` so each session counts from scratch.

I also log at debug level when a request is skipped because one is still in flight. That path is silent today, and it is the other reason a scheduled cycle can quietly do nothing. The stopped case stays silent, because after `stop()` skipping is the expected result. No behaviour changes: the order stays as it is (clear `focusing`, then `scheduleFocus()`), as do the exception handling and the public methods. Logging uses `Log.d`, so it is written at debug priority.

Edge cases: if `autoFocus` throws, the timestamp is set but no completion follows. The next successful request overwrites it, so no stale duration is reported. A completion already posted before `stop()` still logs its result. That is harmless and accurate, since the camera did report it. A test with a fake camera would check that two `success=false` callbacks followed by one `success=true` log counts 1 and 2 and then "succeeded after 2 failed attempt(s)". It would also check that `start()` resets the count.

For example, with a request made at t=1000 ms and a failed completion at t=1350 ms, nothing is logged today. With the change the log reads "Auto focus failed after 350 ms (1 consecutive failure(s))". If the next cycle succeeds 200 ms after its request, the log shows "Auto focus succeeded after 1 failed attempt(s)" and then "Auto focus succeeded in 200 ms", and the counter goes back to 0.

@@ -63,14 +63,35 @@
     };
 
     /**
-     * Clears the focusing flag and schedules the next cycle once a focus request completes.
+     * Time of the last autoFocus request and the number of failed results in a row; both are
+     * only touched on the handler's thread.
+     */
+    private long focusRequestedAt;
+    private int consecutiveFailures;
+
+    /**
+     * Logs the focus result, clears the focusing flag and schedules the next cycle once a focus
+     * request completes.
      */
     private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
         @Override
         public void onAutoFocus(boolean success, Camera camera) {
-            // Posting moves the flag change and rescheduling onto the handler's thread, where
-            // handleMessage also runs.
+            // Posting moves the logging, flag change and rescheduling onto the handler's thread,
+            // where handleMessage also runs.
             handler.post(() -> {
+                long elapsed = System.currentTimeMillis() - focusRequestedAt;
+                if (success) {
+                    if (consecutiveFailures > 0) {
+                        Log.d(TAG, "Auto focus succeeded after " + consecutiveFailures
+                                + " failed attempt(s)");
+                    }
+                    consecutiveFailures = 0;
+                    Log.d(TAG, "Auto focus succeeded in " + elapsed + " ms");
+                } else {
+                    consecutiveFailures++;
+                    Log.d(TAG, "Auto focus failed after " + elapsed + " ms ("
+                            + consecutiveFailures + " consecutive failure(s))");
+                }
                 focusing = false;
                 scheduleFocus();
             });
@@ -118,6 +139,8 @@
      */
     public void start() {
         stopped = false;
+        // Each session counts its failures from scratch.
+        consecutiveFailures = 0;
         // Still does nothing when auto focus is disabled or a request is in flight.
         startAutoFocus();
     }
@@ -128,9 +151,13 @@
      */
     private void startAutoFocus() {
         if (useAutoFocus) {
+            if (!stopped && focusing) {
+                Log.d(TAG, "Auto focus request skipped; previous request still in flight");
+            }
             if (!(stopped || focusing)) {
                 try {
                     //Request Camera AutoFocus
+                    focusRequestedAt = System.currentTimeMillis();
                     camera.autoFocus(autoFocusCallback);
                     // Set only after autoFocus returns normally; if it throws, focusing stays
                     // false so the retry can make a new request.
